The shop screens' tests can only tap a list row by its position: clickRow(list, 1), clickInRow(list, 0, id). So each test has to know how the screen orders its rows, and that order often depends on distance, time or the server. When the order shifts, the test taps the wrong merchant or coupon and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to pick a row by a text it shows, such as a shop name. When no row shows that text, the test should fail with a message naming the text and the row count.

Today the helper turns a position into a view by building a fresh view holder with the list's own adapter and binding it, in row. clickRow then clicks the first view in that row that has a click listener, and clickInRow clicks the view with a given id. Both take a bare int position. The caller has to know in advance which row holds the merchant, coupon or bank card it means. The tests set up shops at different coordinates and place the device somewhere. So a list sorted by distance or by creation order decides what position 0 or 1 means, and the test only records that as a number.

What I want is a way to say "the row that shows 江城热干面" and get its position. Then clicking by text is just the existing position-based click with that lookup in front. The lookup can reuse row, which already binds a row without layout. So a list that was never measured can still be searched, the same property that makes clickRow work today.

I add a public rowWith(list, text). It walks positions from 0 up to the adapter's getItemCount(), binds each row through row, and returns the first position whose view tree shows the text. Alongside it go two overloads, clickRow(list, String) and clickInRow(list, String, int), which pass rowWith's result to the existing int versions. The existing signatures and their behaviour stay as they are. Every current call that passes an int literal still resolves to the int overload, so nothing in the existing tests changes meaning.

I considered matching on the item data instead of the drawn view, but the adapters are different classes with different item types. This helper only ever sees RecyclerView.Adapter, so the bound view is the only common ground. Matching on TextView content also follows what a user would tap: the comments on clickRow and clickInRow already describe the clicks as acting on the row "as its adapter draws it". The match is a contains on the TextView's text, not an equality. Rows often combine a name with decoration, such as a distance or an address suffix like "路1号", and a test should only need to give the distinctive part.

The recursive search copies the shape of clickable: depth first over ViewGroup children. For each TextView it checks getText(), guarding against a null CharSequence. One edge case is views the binding hides. An adapter may bind every row with all its TextViews present but set some GONE or INVISIBLE depending on the data. A hidden label with stale or default text should not count as what the row shows. So the search skips any view whose visibility is not VISIBLE, along with its subtree. clickable does not make that distinction, and I leave it alone, because changing which view clickRow taps would change today's results.

When nothing matches, rowWith throws an AssertionError saying which text was sought among how many rows. Compare that with the NullPointerException clickable's null return produces in a different failure. A test that lost its row then reports the missing text, not a crash inside the click. An empty adapter gives a count of 0 and goes straight to the error, which is the right answer too.

Binding every row up to the match calls createViewHolder and bindViewHolder several times. The helper already does this once per click, and the header says each call gives a new view. Binding is probably free of side effects beyond setting listeners on the throwaway view, so searching costs only time in a handful of rows. The clickRow overload binds the matched row once more before clicking. That is the same fresh-holder behaviour a position-based click has today.

For an example, take a list whose adapter draws row 0 with a TextView "羊城茶楼" and row 1 with "江城热干面". rowWith(list, "热干面") checks row 0, finds no TextView containing it, checks row 1, matches, and returns 1. clickRow(list, "热干面") then taps the same view clickRow(list, 1) taps today. If the screen later sorts the tea house second, the position-based call taps the tea house while the text-based call still taps the noodle shop. rowWith(list, "花店") on that list throws "no row shows "花店" among 2 rows".

The file header describes how rows are clicked, so I extend it to mention selection by text and how rowWith finds it. I also import android.widget.TextView, the one new type. Tests of these helpers should pin down three things: a match in a later row returns that row's index, a text present only in a GONE view does not match, and a missing text yields the AssertionError with the count. The screens' own tests can then switch to names where order is incidental.

@@ -2,7 +2,9 @@
  * Sets up merchants and the device's position for the shop screens' tests, and clicks RecyclerView
  * rows without laying the list out. row binds a fresh view holder through the list's own adapter.
  * clickRow and clickInRow then click inside the view it returns, so a listener set during binding
- * acts on the adapter's data.
+ * acts on the adapter's data. Rows can be picked by position or by a text they show: rowWith binds
+ * every row in turn and returns the first whose visible text views hold that text, so a test need
+ * not know how the screen orders its rows.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.garnoza.yunzhifu.AppTest;
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +57,35 @@
 		clickable(row(list, position)).performClick();
 	}
 
+	/** Taps the first row of a list whose drawn text contains text (see clickRow by position). */
+	public static void clickRow(RecyclerView list, String text) {
+		clickRow(list, rowWith(list, text));
+	}
+
 	/** Taps the view with this id in row position of a list as its adapter draws it. */
 	public static void clickInRow(RecyclerView list, int position, int id) {
 		row(list, position).findViewById(id).performClick();
+	}
+
+	/** Taps the view with this id in the first row of a list whose drawn text contains text. */
+	public static void clickInRow(RecyclerView list, String text, int id) {
+		clickInRow(list, rowWith(list, text), id);
+	}
+
+	/**
+	 * The position of the first row of a list whose drawn text contains text; fails with an
+	 * AssertionError naming the text and the number of rows when none does.
+	 */
+	public static int rowWith(RecyclerView list, String text) {
+		int count = list.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			// Each row is bound afresh, as clickRow binds it, so a list that was never laid out
+			// is searched too.
+			if (shows(row(list, position), text)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,4 +114,26 @@
 		}
 		return null;
 	}
+
+	private static boolean shows(View view, String text) {
+		// Depth first, like clickable: true if the view or a descendant is a TextView whose text
+		// contains text. A view the binding hid, and everything under it, does not count.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().contains(text)) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
